The link list shows each link's name as a button, but nothing records which link is the current one, so a screen that lists several stream links cannot show which of them is playing or was last picked. I want the list to be able to mark one link as selected, ask which one it is, and clear it. The mark has to stay on the same link when other links are removed and go away when that link itself is removed or the list is cleared. Lists that never select anything should behave exactly as they do now.

The adapter today holds a plain list of LinkData and binds exactly one thing per row: onBindViewHolder sets the name as the text of buttonPlay and does nothing else. The view holder carries only that one TextView. There is no state beyond the list itself, so the adapter has no notion of a current or chosen link. The schedule screen that uses it builds the adapter, then fills it through addAll with the links of a category, and does no more than that.

When several links exist for one programme, the user needs to see which one is active. Because rows are recycled, a caller cannot fix this from outside by reaching into a row view and toggling it: the next bind reuses that view for another position and the mark would jump. The state has to live in the adapter and be applied in onBindViewHolder.

I will keep the selection as a single int position, starting at RecyclerView.NO_POSITION. A position fits this adapter better than holding a LinkData reference, because remove already works by index after indexOf, and a reference would have to be re-looked up with equals on every bind. Storing one index also keeps onBindViewHolder cheap: it compares position with selectedPosition and calls setSelected on buttonPlay with the result. Setting it on every bind, true or false, matters, since a recycled view that was selected must be reset when it shows another link. The selected state is what the row's backgrounds and text colours can probably react to through a state list, so the look stays in the layout and the adapter only reports state.

The public side is small. setSelectedPosition takes a position or NO_POSITION; getSelectedPosition returns it; getSelectedItem returns the LinkData or null when nothing is selected; setSelectedItem looks the link up with indexOf, the same equals-based lookup remove uses, so it matches how the adapter already identifies items. Since NO_POSITION is -1 and indexOf returns -1 for a missing link, selecting a link that is not in the list simply clears the selection. clearSelection is a readable shortcut for setSelectedPosition with NO_POSITION.

Changing the selection notifies only the rows involved: notifyItemChanged on the previous position if there was one and on the new one if there is one. Setting the same position again returns early and sends nothing. A position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException with the position and the size; that matches getItem, which also throws on a bad index, rather than silently keeping a selection that points nowhere.

The tricky part is remove. After linkDataList.remove(pos) every later item shifts down by one, so a stored index must follow. If the removed position equals selectedPosition, the selected link is gone and the selection becomes NO_POSITION. If the removed position is below selectedPosition, the selected link moved up one place and selectedPosition is decremented. If it is above, nothing changes. I update the index right before notifyItemRemoved so the adapter's state is already consistent when the RecyclerView processes the removal. Shifted rows are not rebound, but their views move with their items, so the selected link's view keeps its selected state.

An example: the list holds A, B, C and position 2 is selected, so getSelectedItem returns C. remove(A) finds A at 0; 0 is below 2, so the selection becomes 1 and getSelectedItem still returns C. Then remove(C) finds C at 1, which equals the selection, so it becomes NO_POSITION and getSelectedItem returns null. Today none of this exists; the same removals just shrink the list and notify positions 0 and then 1.

clear needs no new logic. It keeps removing getItem(0) through remove, so each pass either decrements a selection above 0 or, once the selected link reaches index 0, removes it and resets to NO_POSITION. After the loop the selection is always cleared. I will extend its comment to say so, since a reader would otherwise wonder whether clear leaves a stale index. add only appends at the end, so it never shifts an existing index and stays as it is; addAll therefore keeps the selection, which is right for appending more links.

Everything the current caller does keeps working: the constructor and addAll are unchanged, and with no selection set every row binds with setSelected(false), which is the default state of a freshly inflated TextView, so nothing looks different. The unused click listener field stays untouched; wiring clicks is a separate concern.

A test should pin down that selecting a position marks only that row at bind time and unmarks the previous one, that selecting the same position twice notifies nothing, that an out-of-range position throws while NO_POSITION is accepted, that setSelectedItem with an absent link clears the selection, that removing a link before the selected one keeps getSelectedItem on the same link, that removing the selected link clears it, that removing a link after it leaves the index alone, and that clear always ends with getSelectedPosition returning NO_POSITION.

@@ -23,6 +23,8 @@
     private Context context;
     private List<LinkData> linkDataList;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Position of the selected link, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LinkListAdapter(Context context) {
         this.context = context;
@@ -48,12 +50,20 @@
         int pos = linkDataList.indexOf(item);
         if (pos > -1) {
             linkDataList.remove(pos);
+            // Keep the selection on the same link: drop it if that link is removed,
+            // shift it down if an earlier link is removed.
+            if (pos == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (pos < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(pos);
         }
     }
 
     public void clear() {
         // Each pass removes getItem(0) until getItemCount reaches 0.
+        // The selection follows each removal, so it always ends cleared.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -63,6 +73,44 @@
      * ArrayList.get, so an out-of-range index throws.
      */
     public LinkData getItem(int i) { return linkDataList.get(i); }
+
+    /**
+     * Marks the link at the given position as selected, or clears the selection when
+     * position is RecyclerView.NO_POSITION. Any other out-of-range position throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= linkDataList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + linkDataList.size());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first link equal to item. A link that is not in the list clears the selection.
+     */
+    public void setSelectedItem(LinkData item) {
+        setSelectedPosition(linkDataList.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * The selected link, or null when nothing is selected.
+     */
+    public LinkData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : linkDataList.get(selectedPosition);
+    }
 
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -76,6 +124,8 @@
         LinkData linkData = linkDataList.get(position);
         // The name becomes the button's label. Only this field is bound.
         holder.buttonPlay.setText(linkData.getName());
+        // Always set, so a recycled view does not keep a stale selected state.
+        holder.buttonPlay.setSelected(position == selectedPosition);
 
     }
 
